Tapping the intelligent measure button sometimes does nothing at all: no screen opens and nothing says why. We need a log entry that tells apart a phone with no Bluetooth adapter from one where no lung device has been loaded yet, so field problems can be diagnosed.

In the tv_intelligent_measure branch of onClick, the code fetches the default BluetoothAdapter and sets cls only when adapter != null and equipmentData != null. If either check fails, cls stays null, the later cls != null check skips startActivityForResult, and the tap is silently swallowed. The two failures have different causes. A null adapter means the hardware or platform has no Bluetooth. A null equipmentData probably means the equipment request has not answered yet, or it answered with only cough monitors. Today the two cannot be told apart, and neither is reported.

I want to keep the decision exactly as it is and only make the dead ends visible. So I split the combined condition into an if / else-if chain. A null adapter logs one warning. A null equipmentData logs another. Only when both are present do we go on to the isEnabled choice between ConnectLungEquipmentActivity and OpenBluetoothActivity. Showing a dialog instead would change what the user sees, which this task does not ask for. A log line is enough for diagnosis. The file uses no logger yet, so I import android.util.Log and add a private TAG constant named after the class, the usual Android pattern.

The checks keep their order: adapter first, then device. When both are missing, only the adapter warning appears, because that cause comes first and is permanent. FeeDoctorApplication.setEquipmentData still runs before the checks, and requestCode is still not set in this branch, so both behave as before. The comment above the checks now says that each dead end logs a warning.

For example, take an adapter that exists but has no device received yet. Both today and after the change, cls stays null and no screen opens. After the change, a warning that no non-cough monitor device has been received yet appears under the TAG. With an enabled adapter and a stored device, both versions start ConnectLungEquipmentActivity, with no log line. A test should pin down that the three outcomes (nothing started, OpenBluetoothActivity, ConnectLungEquipmentActivity) are unchanged.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  * 肺功能测量（肺峰流速）
  */
 public class PFMeasureActivity extends BaseActivity {
+  /** 日志标签 */
+  private static final String TAG = "PFMeasureActivity";
   /** 头部返回键 */
   private HeaderView header;
   /** FEV1 */
@@ -198,13 +201,16 @@
         FeeDoctorApplication.setEquipmentData(equipmentData);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Without a Bluetooth adapter, cls stays null and nothing starts. Both connect paths use
-        // the stored device, so nothing starts without one either.
-        if (adapter != null && equipmentData != null) {
-          if (adapter.isEnabled()) {
-            cls = ConnectLungEquipmentActivity.class;
-          } else {
-            cls = OpenBluetoothActivity.class;
-          }
+        // the stored device, so nothing starts without one either. Each of these dead ends logs a
+        // warning so a tap that opens nothing can be traced.
+        if (adapter == null) {
+          Log.w(TAG, "Intelligent measure: no Bluetooth adapter on this device");
+        } else if (equipmentData == null) {
+          Log.w(TAG, "Intelligent measure: no non-cough monitor device received yet");
+        } else if (adapter.isEnabled()) {
+          cls = ConnectLungEquipmentActivity.class;
+        } else {
+          cls = OpenBluetoothActivity.class;
         }
         break;
       default:
